The control port, status port and timing info parameters each spell out the same descriptor setup in full, differing only in their three texts. State that shared setup once, so the entries read clearly and cannot drift apart. Nothing changes for users of the operator.

The first three entries of propDescs are the same expression written out three times. Each constructs an SBPropertyDescriptor against H2OModelOperator.class, sets a display name and a description, and finishes with optional(). Only the property name, label and description vary, yet those are buried among the repeated calls and the redundant H2OModelOperatorBeanInfo qualifiers. A slip such as a forgotten optional() on one of them would be easy to miss.

I want a small private static helper that takes the three varying strings and returns the finished descriptor. Dropping the class qualifiers alone would shorten the lines but leave the chain in triplicate. A loop over a table of strings would separate these entries from the rest of the array initializer and make the order harder to see. With a helper, each entry stays in its place in the array and reads as name, label, description.

The log level entry directly after these three stays as it is. It uses JavaEnumPropertyDescriptor with Operator.LogLevel.class and does not call optional(), so putting it through the helper would need extra switches or would wrongly make it optional. The constructor can throw IntrospectionException, so the helper declares it too, and getPropertyDescriptorsChecked already passes it on. All three parameters of the helper are strings, so swapping label and description would still compile; I keep the order the same as in the existing chain.

For PROPERTY_CONTROL_PORT, the present lines give an optional descriptor with the label and description from PROPERTY_DISPLAY_CONTROL_PORT and PROPERTY_DESCRIPTION_CONTROL_PORT. The helper receives those same constants and makes the same calls in the same order, so the result is equal. The same holds for PROPERTY_TIMING_INFO. A test should pin down that the first three descriptors come back in the order control port, status port, timing info, each with its own label and description and each optional, and that log level follows without being optional.

@@ -117,6 +117,16 @@
             + "artifacts loaded.";
 
     /**
+     * Builds the descriptor of an optional operator parameter that needs no enum class and no
+     * UI hints.
+     */
+    private static SBPropertyDescriptor optionalBasicProperty(String name, String displayName, String description)
+            throws IntrospectionException {
+        return new SBPropertyDescriptor(name, H2OModelOperator.class).displayName(displayName)
+                .description(description).optional();
+    }
+
+    /**
      * Returns the property descriptors for the operator's parameters.
      * @return Property descriptors to use with this {@code BeanInfo}.
      * @throws IntrospectionException when the {@code BeanInfo} cannot be created successfully.
@@ -126,12 +136,9 @@
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         // Basic properties
         SBPropertyDescriptor[] propDescs = {
-                new SBPropertyDescriptor(PROPERTY_CONTROL_PORT, H2OModelOperator.class).displayName(H2OModelOperatorBeanInfo.PROPERTY_DISPLAY_CONTROL_PORT)
-                        .description(H2OModelOperatorBeanInfo.PROPERTY_DESCRIPTION_CONTROL_PORT).optional(),
-                new SBPropertyDescriptor(PROPERTY_STATUS_PORT, H2OModelOperator.class).displayName(H2OModelOperatorBeanInfo.PROPERTY_DISPLAY_STATUS_PORT)
-                        .description(H2OModelOperatorBeanInfo.PROPERTY_DESCRIPTION_STATUS_PORT).optional(),
-                new SBPropertyDescriptor(PROPERTY_TIMING_INFO, H2OModelOperator.class).displayName(H2OModelOperatorBeanInfo.PROPERTY_DISPLAY_TIMING_INFO)
-                        .description(H2OModelOperatorBeanInfo.PROPERTY_DESCRIPTION_TIMING_INFO).optional(),
+                optionalBasicProperty(PROPERTY_CONTROL_PORT, PROPERTY_DISPLAY_CONTROL_PORT, PROPERTY_DESCRIPTION_CONTROL_PORT),
+                optionalBasicProperty(PROPERTY_STATUS_PORT, PROPERTY_DISPLAY_STATUS_PORT, PROPERTY_DESCRIPTION_STATUS_PORT),
+                optionalBasicProperty(PROPERTY_TIMING_INFO, PROPERTY_DISPLAY_TIMING_INFO, PROPERTY_DESCRIPTION_TIMING_INFO),
                 new JavaEnumPropertyDescriptor(PROPERTY_LOG_LEVEL, H2OModelOperator.class, Operator.LogLevel.class).displayName(H2OModelOperatorBeanInfo.PROPERTY_DISPLAY_LOG_LEVEL)
                         .description(H2OModelOperatorBeanInfo.PROPERTY_DESCRIPTION_LOG_LEVEL),
                 new JavaEnumPropertyDescriptor(PROPERTY_MODEL_TYPE, H2OModelOperator.class, H2OModelFactory.ModelTypeEnum.class).displayName(H2OModelOperatorBeanInfo.PROPERTY_DISPLAY_MODEL_TYPE)
